The cleanup after each test runs as a single sequence, so one step that fails cancels all the steps behind it. Static state from that test then reaches the next one, which can fail for a reason that has nothing to do with it. The database step is the worst case: if it stops halfway, a table can stay empty and the bundled bank stays attached to the shared session. We want each piece of static state to be reset whatever happens to the others, and a failed database restore to leave nothing half done. Failures must still be reported.

`tearDown` is one `@After` method that resets five things in a row: ARouter, Glide, the map inside `LiveDataBus`, the `lastToastTime` field of `ToastUtils`, and the tables behind `DatabaseManager.greenDaoSession`. All five live in statics, so they outlast the test that used them. Nothing in the method catches an exception, so the first step that throws ends the whole cleanup.

That matters because the steps do not depend on each other. If `ARouter.getInstance().destroy()` throws, Glide keeps its old state, the event bus keeps its observers, the toast time stays set and the database keeps the test's rows. The failing test reports the ARouter exception, which is fair. The next test, however, may see a tip dropped because `lastToastTime` is recent, or find rows it never wrote, and nothing in its own failure points back to the cause.

The database step has the same weakness inside itself. It attaches the bundled file as `f`, then for each of five tables runs a DELETE followed by an INSERT from `f`, and only after the loop runs `DETACH f` and `clear()`. Suppose the app's USER table gains a column that the bundled file lacks. `DELETE FROM "USER"` succeeds and takes effect at once, then `INSERT INTO "USER" SELECT * FROM f."USER"` throws because the column counts differ. USER is now empty, the other four tables still hold the test's rows, `f` is still attached, and the session has not been cleared.

The comment there says the session is static, so the same connection probably serves the next test. Its cleanup then fails on `ATTACH ? AS f`, because SQLite refuses a second database under a name already in use. From then on the reports show the ATTACH error, while the real cause, the mismatch in USER, appears only once, in the first test that hit it.

For the first problem I give each piece of state its own `@After` method. JUnit 4 runs every `@After` method of a class even when one of them throws, and then reports all the failures together, along with the test's own failure if there is one. That is exactly the wanted behaviour. I could instead keep one method, wrap each step in a try block and collect the exceptions by hand, but that would repeat what the runner already does and add bookkeeping that itself needs care. I put the rule into the class comment, because a later maintainer could otherwise merge the methods again for tidiness.

One consequence is that JUnit does not promise to run these methods in source order. That is acceptable here, since none of the five resets reads what another one leaves behind. The one pair whose order probably matters is `ARouter.openDebug()` before `ARouter.getInstance().destroy()`, and those two calls stay together in `tearDown`, which keeps its name. The new methods are public and inherited by `HomeMineBase`, `ListsTest`, `StartTest` and `StudyTest`, so I choose names that start with `tearDown` and say what they reset. It still has to be checked that no subclass already declares one of them.

For the database I use two nested try blocks. The inner one runs the copy in a transaction and calls `setTransactionSuccessful()` only after all five tables are done, so either every table holds the bundled rows or none has changed. The outer one detaches `f` in its finally block. The nesting order is important: SQLite does not allow DETACH inside a transaction, so `endTransaction()` has to come first. The ATTACH stays outside both blocks, because if it fails there is nothing to detach.

I also move `clear()` into the outer finally block, ahead of the DETACH. Entities cached by the session should not survive the reset even when the copy fails, and placing it first means that a failing DETACH cannot skip it. On the normal path the result is the same as today: the tables are refilled, `f` is gone and the session is cleared.

With the USER mismatch from above, the new code behaves differently. The INSERT throws, the transaction rolls back so USER gets its rows back, the session is cleared and `f` is detached. The test still fails with the INSERT error, and so does every later test, each naming the real cause. The rollback does leave the previous test's rows in place, which is not a clean bank. I still prefer that to an empty table, because an emptied PROBLEM table would probably break any screen that lists questions.

The existing tests exercise the normal path on every run. To pin down the failure path, a test could make the copy throw, for instance by adding a column to one table, and check that the row counts are unchanged and that a new `ATTACH ? AS f` succeeds afterwards. Such a test would have to undo its own schema change, so I leave it out of this base class.

@@ -23,6 +23,10 @@
 /**
  * The app as a user starts it: MyApplication (run by Robolectric before each test), the
  * stand-in API server on loopback, screens opened from the intents the app starts.
+ *
+ * What outlives a test in statics is reset after it, in one @After method for each piece of state:
+ * JUnit runs them all even if one throws, so a failed reset does not leave the others undone.
+ * They run in no fixed order and must not depend on each other.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,24 +38,52 @@
 
     @After
     fun tearDown() {
-        // ARouter and Glide keep their state in statics: reset it so that the next test's app is used.
+        // ARouter keeps its state in statics: reset it so that the next test's app is used.
         ARouter.openDebug()
         ARouter.getInstance().destroy()
+    }
+
+    @After
+    fun tearDownGlide() {
+        // Glide holds on to the app it was first used with.
         Glide.tearDown()
-        // So do the event bus (earlier screens must not hear the next test's events) and the tip
-        // helper (it drops a tip shown within 1.5 s of the last).
+    }
+
+    @After
+    fun tearDownEventBus() {
+        // Earlier screens must not hear the next test's events.
         (LiveDataBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveDataBus.get()) as MutableMap<*, *>).clear()
+    }
+
+    @After
+    fun tearDownToasts() {
+        // The tip helper drops a tip shown within 1.5 s of the last.
         ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0)
-        // So does the open database (a static session): put the bundled bank back for the next app.
+    }
+
+    @After
+    fun tearDownDatabase() {
+        // The open database is a static session: put the bundled bank back for the next app.
         DatabaseManager.greenDaoSession.run {
             val f = File(app.cacheDir, "bank").apply { writeBytes(app.assets.open("qh.sqlite3").readBytes()) }
             database.execSQL("ATTACH ? AS f", arrayOf(f.path))
-            listOf("USER", "MESSAGE", "SEARCH_HISTORY", "LIKE", "PROBLEM").forEach {
-                database.execSQL("DELETE FROM \"$it\"")
-                database.execSQL("INSERT INTO \"$it\" SELECT * FROM f.\"$it\"")
+            try {
+                // All the tables or none: a failed copy must not leave a table empty.
+                database.beginTransaction()
+                try {
+                    listOf("USER", "MESSAGE", "SEARCH_HISTORY", "LIKE", "PROBLEM").forEach {
+                        database.execSQL("DELETE FROM \"$it\"")
+                        database.execSQL("INSERT INTO \"$it\" SELECT * FROM f.\"$it\"")
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                // The session outlives the test: with f still attached, the next ATTACH would fail.
+                clear()
+                database.execSQL("DETACH f")
             }
-            database.execSQL("DETACH f")
-            clear()
         }
     }
 
